The falling-leaf background starts over every time its surface is destroyed and created again, for example when the app goes to the background and returns. The leaves on screen vanish, the spawn schedule restarts, and the background and leaf images are decoded again. The background is also always stretched to the display size, not to the surface it actually draws on, and the surface size it is given is ignored. The scene should carry on across surface re-creation, follow the real surface size, and free its images only when the view leaves its window.

Right now all of the scene's state lives inside BackgroundViewThread. That covers the background bitmap _mbg, the target rect _scaleRect, the leafs vector, the _ticks and _nextTick counters and _leafHeight. The thread's constructor fills them in. It decodes app_peppo, builds a rect from the display metrics, and decodes fogliolina only to read its height. surfaceCreated builds a fresh thread every time, because a finished Java thread cannot be started again. So every new surface also brings a fresh, empty scene.

What the user sees is a reset. Suppose three leaves are at y = 120, 300 and 560 when the surface goes away. When it comes back, the new thread has an empty leafs vector and _ticks = _nextTick = 0. The first frame spawns one new leaf at the top and the other three are gone. The cost side is two bitmap decodes on the UI thread for every surface creation. One of them, the leaf bitmap, is never used for drawing and is never released.

The sizing has its own gap. surfaceChanged has an empty body, so the width and height the holder reports are thrown away. The background is drawn into a rect of dm.widthPixels by dm.heightPixels. Take a surface of 720 by 1000 on a 720 by 1280 display. Today the bitmap is stretched into 0,0,720,1280, so its bottom 280 pixels fall outside the canvas and its proportions are wrong for what is visible. With the new code surfaceChanged sets the rect to 0,0,720,1000 and the whole image fits the surface.

One way to fix this keeps the state in the thread and copies it from the old thread to the new one in surfaceCreated. That splits the ownership awkwardly. The scene would belong to whichever thread happened to run last, and the handover would depend on the old thread being fully joined. surfaceDestroyed does guarantee that, but it is an easy thing to break later. The cleaner split is to let the view own the scene and let the thread only drive it. The view already outlives every thread it creates. The inner class can reach the view's private fields directly, just as it already calls getContext() and getResources() on the view when it builds a Leaf.

So the view gets mBackground, mScaleRect, mLeaves, mTicks, mNextTick and mLeafHeight, named with the m prefix the outer class already uses for mThread. mScaleRect and mLeaves are final and change in place, so the thread never holds a stale reference. The thread keeps only mSurfaceHolder and mRun. Its constructor now just stores the holder. I keep the constructor's signature as it is, because surfaceCreated is its only caller and nothing gains from changing it.

Loading moves into a private loadScene. The view constructor calls it, so the images are ready by the time the first surface appears. It returns early when mBackground is already set, so calling it more than once is harmless. The display-metrics rect survives only as a first guess, used when mScaleRect is still empty. That matters when surfaceCreated runs without a surfaceChanged before the first frame. The thread is then started directly and still has a sensible rect to draw into. The leaf bitmap is still decoded only for its height. It is now recycled right after the height is read instead of being left for the garbage collector.

surfaceChanged now sets mScaleRect to 0,0,width,height. It does this while holding the holder's monitor, and run() holds that same monitor around every draw call. getHolder() on a SurfaceView returns the same holder object that the thread was given, so a frame can never see a rect that is only half updated.

Keeping the scene for the whole life of the view means something must free it, or the background bitmap and every falling leaf would stay in memory after the view is gone. I release it in onDetachedFromWindow. releaseScene calls finalize() on each remaining leaf, the same call draw already makes when a leaf falls off the bottom. It then clears the vector, resets both counters, and recycles and nulls the background. onAttachedToWindow calls loadScene again, so a view that is detached and then attached again gets its images back before a new surface is created.

The surface is probably already destroyed, and the thread joined, by the time super.onDetachedFromWindow returns. I do not rely on that order, though. releaseScene works under the holder's monitor, so it cannot run in the middle of a frame. draw already returns early when the background is null, so a thread that is somehow still running just stops drawing instead of touching a recycled bitmap. That null check now looks only at mBackground and the canvas. mScaleRect is final and never null, so the old _scaleRect == null test has nothing left to guard.

The drawing logic itself stays as it is. A leaf is still spawned when the tick counter reaches the next spawn tick, and the next spawn is still pushed 0 to 49 ticks further on. A leaf is still removed only once its y minus the leaf height passes the canvas height. With a canvas height of 800 and a leaf height of 40, removal still happens once y passes 840. The only difference is that those counters and that list now persist across surfaces. In the first example, the leaves at 120, 300 and 560 carry on falling from where they were, and the next leaf appears when mTicks reaches the stored mNextTick. One comment also has to change. It claims the null source rect stretches the background to the screen size, and now the stretch is to the surface size.

There are a few edge cases. If the surface comes back narrower, for instance after a rotation, leaves whose x is now past the right edge simply fall out of sight and are removed at the bottom as usual. New leaves use c.getWidth(), so they land inside the new surface. A surfaceChanged that arrives while no thread is running just updates the rect for the next one. If fogliolina fails to decode, reading its height throws, exactly as the thread constructor did before. The only difference is that this now happens when the view is built rather than when the surface is first created.

The public surface of the class stays as it is. getThread still returns the thread that the last surfaceCreated started, and it is still null before any surface exists. surfaceDestroyed still stops that thread and joins it. The startup test, which drives surfaceCreated and surfaceDestroyed by hand and checks isAlive, therefore behaves as before. In that test the rect comes from the display metrics because no surfaceChanged is sent.

A test should pin down three things. The number of leaves after a destroy and create cycle should equal the number before it. A surfaceChanged of a given width and height should be what the next frame draws the background into. After the view is detached the leaves should be gone, and after it is attached again the background should be drawn again.

@@ -24,6 +24,24 @@
 	/** the thread that controls animation */
 	private BackgroundViewThread mThread;
 	
+	/** the background image, decoded once and kept while the view is attached */
+	private Bitmap mBackground;
+	
+	/** the rect the background is stretched to, it follows the size of the surface */
+	private final Rect mScaleRect = new Rect();
+	
+	/** the leaves currently falling, kept across surface re-creation */
+	private final Vector<Leaf> mLeaves = new Vector<Leaf>();
+	
+	/** tick counter */
+	private int mTicks;
+	
+	/** tick at which the next leaf is generated */
+	private int mNextTick;
+	
+	/** leaf height */
+	private int mLeafHeight;
+	
 	/** 
 	 * Constructor
 	 * 
@@ -39,6 +57,10 @@
         // Registering here is what makes surfaceCreated start the animation and surfaceDestroyed
         // stop it.
         holder.addCallback(this);
+        
+        // The images are decoded once here rather than on every surface creation, so the scene
+        // survives the surface going away and coming back.
+        loadScene();
     }
     
     /**
@@ -50,8 +72,76 @@
     	return mThread;
     }
 
-	@Override
-	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {}
+	/**
+	 * Decode the images the scene needs, unless they are already loaded.
+	 * The leaves and the tick counters are left as they are.
+	 */
+	private void loadScene(){
+		synchronized (getHolder()) {
+			if(mBackground != null)
+			{
+				return;
+			}
+			
+			Context context = getContext();
+			mBackground = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_peppo);
+			
+			// Until the surface reports its own size, the background is stretched to the screen.
+			if(mScaleRect.isEmpty()){
+				DisplayMetrics dm = context.getResources().getDisplayMetrics();
+				mScaleRect.set(0, 0, dm.widthPixels, dm.heightPixels);
+			}
+			
+			Bitmap b = BitmapFactory.decodeResource(context.getResources(), R.drawable.fogliolina);
+			// The leaf bitmap is decoded here only to read its height, which is used as the margin
+			// for removing leaves below the screen; it is released right after.
+			mLeafHeight = b.getHeight();
+			b.recycle();
+		}
+	}
+	
+	/**
+	 * Release the images and the falling leaves. An animation thread still running finds
+	 * the background gone and stops drawing.
+	 */
+	private void releaseScene(){
+		synchronized (getHolder()) {
+			for(int i = 0; i < mLeaves.size(); i++){
+				mLeaves.get(i).finalize();
+			}
+			mLeaves.clear();
+			mTicks = 0;
+			mNextTick = 0;
+			
+			if(mBackground != null){
+				mBackground.recycle();
+				mBackground = null;
+			}
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// After a detach the images were released; bring them back before the surface returns.
+		loadScene();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The view is leaving its window, so the scene is no longer worth keeping in memory.
+		releaseScene();
+	}
+
+	@Override
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// The background is stretched to the surface actually drawn on, which may be smaller
+		// than the screen or change after the scene was loaded.
+		synchronized (holder) {
+			mScaleRect.set(0, 0, width, height);
+		}
+	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -87,36 +177,13 @@
         /** handle to the surface manager object we interact with */
         private SurfaceHolder mSurfaceHolder;
         
-        /** the background image */
-        private Bitmap _mbg;		        
-        
-        /** the rect with the dimension of the screen */
-        private Rect _scaleRect;		
-        
-        /** the leaves currently falling */
-        private Vector<Leaf> leafs = new Vector<Leaf>();
-        
-        /** tick counter */
-        private int _ticks;
-        
-        /** tick at which the next leaf is generated */
-        private int _nextTick;
-        
-        /** leaf height */
-        private int _leafHeight;
+        /*
+         * The background, the leaves and the tick counters belong to the view, so that they
+         * outlive this thread when the surface is destroyed and created again.
+         */
         
         public BackgroundViewThread(SurfaceHolder holder, Context context, Handler handler){
         	mSurfaceHolder = holder;
-        	
-        	_mbg = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_peppo);
-            
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            _scaleRect = new Rect(0, 0, dm.widthPixels, dm.heightPixels);       
-            
-            Bitmap b = BitmapFactory.decodeResource(context.getResources(), R.drawable.fogliolina);
-            // The leaf bitmap is decoded here only to read its height, which is used as the margin
-            // for removing leaves below the screen.
-            _leafHeight = b.getHeight();
         }
 
         /**
@@ -161,31 +228,31 @@
         		return;
         	}
         	
-        	if(_mbg == null || _scaleRect == null || c == null)
+        	if(mBackground == null || c == null)
         	{
         		return;
         	}
         	
-        	// A null source rect stretches the whole background bitmap to the screen size.
-        	c.drawBitmap(_mbg, null, _scaleRect, null);			
+        	// A null source rect stretches the whole background bitmap to the surface size.
+        	c.drawBitmap(mBackground, null, mScaleRect, null);
 			
 			// Generazione nuova fogliolina
-			if(_ticks>=_nextTick){
-				leafs.add(new Leaf(getContext(), getResources(),(int)(Math.random() * c.getWidth())));
+			if(mTicks>=mNextTick){
+				mLeaves.add(new Leaf(getContext(), getResources(),(int)(Math.random() * c.getWidth())));
 				// The compound assignment truncates to int and adds 0 to 49 ticks, so the next
 				// leaf can come in the very next frame or up to about one second later.
-				_nextTick += (Math.random() * 50);
-			}
-			
-			
-			for(int i = 0; i < leafs.size(); i++){
-				Leaf l = leafs.get(i);
+				mNextTick += (Math.random() * 50);
+			}
+			
+			
+			for(int i = 0; i < mLeaves.size(); i++){
+				Leaf l = mLeaves.get(i);
 				l.updatePosition();
 
 				// A leaf is removed only once it is a full leaf height below the bottom edge. For
 				// example, with a height of 800 and a leaf of 40, that is when y passes 840.
-				if((l.getYPos()-_leafHeight) > c.getHeight()){
-					leafs.remove(l);
+				if((l.getYPos()-mLeafHeight) > c.getHeight()){
+					mLeaves.remove(l);
 					l.finalize();
 					i--;
 					continue;
@@ -194,7 +261,7 @@
 				c.drawBitmap(l.getBitmap(), l.getXPos(), l.getYPos(), null);
 			}
 			
-			_ticks++;
+			mTicks++;
         }
 	}
 }
